Each product card works out whether a location is set three separate times: once for the badge text, once for its color and once for its background. The barcode row spells out the same blank test again, and the dash for missing text is written twice. Make each of these decisions in one place, so that badge text and styling cannot drift apart. What the cards show must stay exactly the same.

The card treats a null location and a blank location as the same thing, but it decides this three times. `badge` uses `takeIf { it.isNotBlank() }` with a fallback to "未设", while `badgeColor` and `badgeBg` each ask `row.location.isNullOrBlank()`. The results agree today only because the two tests happen to be exact opposites. If someone changes what counts as unset in one of these expressions and misses another, a card could show the "未设" text in gold, or a real location in the red price color. The barcode row repeats the `takeIf` form, and the dash literal appears for both the title and the barcode.

I want one normalised value, `location`, which is null whenever nothing useful is set. The badge text then falls back from it, and a single `if (location == null)` picks the color and background together as a `Pair`, which is destructured into the existing names `badgeColor` and `badgeBg`. The blank test goes into a small file-private extension, `nonBlankRowText`, because the barcode needs exactly the same rule. A file-private constant holds the dash. I considered a dedicated badge class or a separate composable for the header, but both are heavier than two colors chosen by one condition, and `WhCardHeader` can keep its current arguments.

Two nearby expressions look similar but follow a different rule, so I leave their behaviour alone. The title falls back to the dash only when `productName` is null, so a blank name still shows as blank; it shares the constant but must not go through the extension. The click handler copies `row.location ?: ""` into `locationText`, so a location made only of spaces reaches that holder unchanged. Using the normalised value there would alter the text that is stored on tap, which is not wanted here.

Take a row whose location is two spaces and whose barcode is null. Under the present lines the badge is "未设" with `LaokPalette.priceRed` on `LaokPalette.noticeBg`, and the barcode row shows "—". With the new lines `location` is null, so the same text and the same two colors come out, and the barcode still falls back to the dash. For a location of "A-12", both versions give the badge "A-12" in `LaokPalette.gold` on `headerMuted`. Nothing is trimmed, so " A-12 " keeps its surrounding spaces in both.

A test should pin down the badge for null, empty, whitespace-only and ordinary locations, checking the text, color and background together, since their agreement is the point of this work. It should also cover a null and a blank barcode, and a blank product name, which must not turn into a dash. A tap on a row with a whitespace-only location is worth a case as well, to confirm that `locationText` still receives the raw value. The signature of `ProductLocationList` stays as it is, so callers need no change.

@@ -24,6 +24,13 @@
 import com.telvezo.watch.ui.theme.LaokPalette
 import kotlin.math.roundToInt
 
+// Shown in place of a product name or barcode that is missing.
+private const val MISSING_PRODUCT_TEXT = "—"
+
+// The text unchanged, or null when it is null, empty or only whitespace, so that callers can
+// treat all of these as "not set" with a single null check.
+private fun String?.nonBlankRowText(): String? = this?.takeIf { it.isNotBlank() }
+
 internal fun ProductLocationList(
     items: MutableState<List<LocationRow>>,
     editTarget: MutableState<LocationRow?>,
@@ -40,16 +47,20 @@
                 .clickable { editTarget.value = row; locationText.value = row.location ?: "" },
         ) {
             // A null product name shows as a dash instead of an empty title.
-            val title = row.productName ?: "—"
+            val title = row.productName ?: MISSING_PRODUCT_TEXT
             // Null and blank locations are treated alike: both get the placeholder badge, the red
             // price color and the notice background; any other value shows in gold on headerMuted.
-            val badge = row.location?.takeIf { it.isNotBlank() } ?: "未设"
-            val badgeColor = if (row.location.isNullOrBlank()) LaokPalette.priceRed else LaokPalette.gold
-            val badgeBg = if (row.location.isNullOrBlank()) LaokPalette.noticeBg else headerMuted
+            val location = row.location.nonBlankRowText()
+            val badge = location ?: "未设"
+            val (badgeColor, badgeBg) = if (location == null) {
+                LaokPalette.priceRed to LaokPalette.noticeBg
+            } else {
+                LaokPalette.gold to headerMuted
+            }
             WhCardHeader(title, "点击修改位置", badge, badgeColor, badgeBg, productPicUrl(row.picUrl))
             Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
                 // A null or blank barcode shows a dash.
-                WhMetaRow("条码", row.barCode?.takeIf { it.isNotBlank() } ?: "—")
+                WhMetaRow("条码", row.barCode.nonBlankRowText() ?: MISSING_PRODUCT_TEXT)
                 Spacer(Modifier.height(6.dp))
                 // A null count shows as 0, and fractional stock is rounded to the nearest whole
                 // number, so 4.6 shows as 5.
